Importing an Exchange configuration by QR code behaves differently from saving the form, and in ways that hurt. While an existing site is being edited, a scan adds a second, hidden site instead of updating the one on screen. The screen that opened the editor gets no success result after a scan. A scanned empty address or login is stored, although the form would refuse it. A trailing slash is kept, although the form strips it. Text that is not Base64 crashes the screen instead of showing the invalid-code message. A scan should follow the same rules and the same save path as the form.

Today the screen has two ways of producing a site, and they share almost nothing. addOrModifySite reads the form, refuses an empty name, address, user or password, strips one trailing slash from the address, picks the type from the spinner position, opens a fresh MySqliteHelper with a writable database, inserts or updates through SiteDao, sets RESULT_OK, optionally starts MainActivity on a FIRST launch and finishes. onActivityResult for REQUEST_FLASH decodes the scanned text, splits it on the pipe, checks the marker and the field count, decrypts the password and then always builds a brand-new hidden site named Exchange. It inserts that site through MySqliteHelper.getInstance() with getReadableDatabase(), closes the helper, optionally starts MainActivity and finishes.

The first gap is what a scan does while a site is being edited. If the activity was opened with ITEM, the field site already holds the edited Site. The scan branch never looks at it, so scanning from the edit screen leaves the edited site untouched and adds a second one. The user was looking at one site and asked to configure it from a code. Updating that site is what the screen implies. The existing insert for the no-ITEM case stays, because that is how a fresh configuration is imported, and the EXTRA_FLASH launch used by the tests starts without ITEM.

The second gap is the result code. The form path calls setResult(Activity.RESULT_OK) and its comment says that happens on a successful save. The scan path saves too, but finishes without it. A caller that starts this screen for a result and refreshes on RESULT_OK, which the site list probably does, sees a scan as a cancellation. After the change the scan reaches the same save routine, so it reports RESULT_OK exactly when something was written.

The third gap is validation. split keeps interior empty strings. A payload like "VSMOBCONFEWS||d|e|l|p|a" passes the length check with seven fields, and objcts[1] is the empty string. If the password decrypts, the current code stores an Exchange site with no address. The form would have refused that with adresse_warn. The same holds for an empty login in position 4, and for a password that decrypts to an empty string. I want a scan to refuse what the form refuses. The required fields are address, login and password. Domain, e-mail and author stay optional, because the form comment says they are never required, even for Exchange. A rejected scan shows invalid_qr, as every other scan failure already does, because there is no form field to point at.

The fourth gap is address normalisation. The form strips exactly one trailing slash. The scan stores objcts[1] verbatim. A payload whose address field is "host/ews/" is stored as "host/ews/" today, while the same text typed into the form becomes "host/ews". Two sites that point at the same place then differ by a slash. I want one helper that does the single-slash strip and is used by both paths. It keeps today's exact behaviour, so "host//" still becomes "host/". The emptiness check runs before normalisation, just as the form checks adresseTxt before stripping it. A scanned address of "/" is therefore accepted and stored as the empty string, the same as the form does with "/". I keep that parity instead of inventing a stricter rule for one path only.

The fifth gap is a crash. Base64.decode sits outside the try block in onActivityResult. The only catch there is for UnsupportedEncodingException. Android's Base64.decode throws IllegalArgumentException on bad input, so a QR code holding plain text that is not valid Base64 takes the activity down. The new parsing routine catches that and returns null, and the caller turns null into the invalid_qr toast. decodeAES already catches IllegalArgumentException for the inner Base64 step, so this brings the outer decode in line with it.

For the structure I split the scan handling into small private pieces. parseExchangePayload turns the raw contents into the field array, or null. It covers Base64 and UTF-8 decoding, the split, the marker and count check, and the required-field check. applyExchangeConfig copies the fields onto a Site and sets the Exchange type. saveSite performs the insert or update, the selected flag, RESULT_OK, the FIRST hand-off to MainActivity and finish. normalizeAddress does the slash strip. addOrModifySite keeps its validation and spinner mapping, then calls normalizeAddress and saveSite. The marker string and the field count move into private constants next to the other request constants. The payload format, the marker value and the split rule do not change, since codes already printed rely on them.

I considered making the scan fill the form fields and leaving the save to the user. That would change what a scan launched with EXTRA_FLASH does: today it saves and finishes, and the tests launch it exactly that way. It would also need a password field showing the decrypted secret. Routing both paths through one save routine keeps the observable flow of the no-ITEM case intact and fixes the inconsistencies.

saveSite opens the database the way the form does, with new MySqliteHelper(getApplicationContext()) and getWritableDatabase(). The scan path currently writes through getReadableDatabase() on the shared instance. That works only because SQLite normally hands back a writable database from that call anyway. It then closes the shared helper, which other code probably also uses. One way of opening, writing and closing is easier to reason about. The shared instance and a fresh helper probably point at the same database file, but that still has to be checked against MySqliteHelper.

When a scan updates the edited site, the site keeps its name and its hidden flag. Only the connection settings change: type, address, domain, e-mail, login, password and author. The user named that site, and making a visible site disappear from the list because it was reconfigured from a code would be surprising. New sites from a scan are still named Exchange and hidden, as today. They are still selected only when the table was empty, because saveSite applies the same getAll().isEmpty() rule that both paths used before. setShouldPurposeMail stays on the form path only, as it is now.

If the scan is rejected, nothing touches site. applyExchangeConfig runs only after parsing and decryption both succeed. A bad code on the edit screen therefore leaves the loaded site and the form exactly as they were, and the user can still save the form normally.

Two examples under the current code and the new code. With no ITEM, a payload of "VSMOBCONFEWS|host/ews/|d|e|l|P|a", where P decrypts to "pw", is inserted today with address "host/ews/" and no result code. Afterwards it is inserted with address "host/ews", hidden, named Exchange, and RESULT_OK is set. With ITEM holding a visible FTP site named "Office", the same scan today leaves "Office" alone and adds a hidden "Exchange" site. Afterwards "Office" becomes an Exchange site with address "host/ews", domain "d", e-mail "e", login "l", password "pw" and author "a", keeps its name, and no second row appears.

Comments have to follow the behaviour. The class header says the scan always makes a new hidden site. The ITEM javadoc says that without it, saving creates a new site. The comment inside onActivityResult says a scan never updates an existing site. Those all change. The payload description moves onto the parsing routine, and the trailing-slash comment moves onto the helper.

Tests should pin down the following. A scan launched with EXTRA_FLASH alone still inserts one hidden Exchange site and sets RESULT_OK. A scan while editing updates that row and keeps its name. Payloads with an empty address, an empty login, or content that is not Base64 show the invalid-code message and write nothing. A scanned address with one trailing slash is stored without it. The FIRST flag still leads to MainActivity with the "site" extra after a scan.

@@ -4,8 +4,9 @@
  * ITEM extra, or records the FIRST flag instead. The spinner position maps to one of four site
  * types, and position 3 shows the Exchange-only fields. addOrModifySite checks the required
  * fields, saves the Site through SiteDao and finishes. onActivityResult turns a scanned payload
- * into a new hidden Exchange site, using decodeAES for the password; on both paths a FIRST launch
- * opens MainActivity before finishing.
+ * into a new hidden Exchange site, or applies it to the site being edited, using decodeAES for the
+ * password. Scanned fields are checked like the form's, and both paths save through the same
+ * routine, so a FIRST launch opens MainActivity before finishing either way.
  */
 package fr.seltenex.vocalphone;
 
@@ -50,7 +51,8 @@
 public class SiteEditActivity extends MyAppCompatActivity {
 
     /**
-     * Extra key for a Site to edit; without it, saving creates a new site.
+     * Extra key for a Site to edit; without it, saving or scanning creates a new site. With it, a
+     * scanned configuration replaces the connection settings of the edited site.
      */
     public static final String ITEM = "ITEM";
     /**
@@ -78,6 +80,13 @@
      */
     public static final int REQUEST_FLASH = 6;
     public static final String EXTRA_FLASH = "REQUEST_FLASH";
+
+    /**
+     * Marker expected in the first field of a scanned Exchange configuration, and the minimum
+     * number of fields it must carry.
+     */
+    private static final String QR_MARKER = "VSMOBCONFEWS";
+    private static final int QR_FIELD_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,20 +227,15 @@
         } else if (mdpTxt.isEmpty()) {
             Toast.makeText(this, R.string.mdp_warn, Toast.LENGTH_LONG).show();
         } else {
-            MySqliteHelper sqLiteHelper;
             boolean isNewSite = false;
             if (site == null) {
                 site = new Site();
                 isNewSite = true;
             }
-            // One trailing slash is removed, so "host/app/" becomes "host/app", while "host//"
-            // becomes "host/".
-            if (adresseTxt.endsWith("/"))
-                adresseTxt = adresseTxt.substring(0, adresseTxt.length() - 1);
             site.setName(nomTxt);
             site.setLogin(utilisateurTxt);
             site.setPassword(mdpTxt);
-            site.setAddress(adresseTxt);
+            site.setAddress(normalizeAddress(adresseTxt));
             site.setShouldPurposeMail(false);
             // Uses the same position mapping as onCreate. Exchange-only values are written only at
             // position 3, so an edited site moved to another type keeps its stored domain, e-mail
@@ -249,27 +253,7 @@
                 site.setEmail(emailTxt);
                 site.setLoginAuthor(loginAuthor.getEditableText().toString());
             }
-            sqLiteHelper = new MySqliteHelper(getApplicationContext());
-            SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
-            SiteDao siteDao = new SiteDao(database);
-            // A new site is marked selected only when the table was empty before the insert, so
-            // the first site ever saved becomes the selected one.
-            if (isNewSite)
-                site.setSelected(siteDao.getAll().isEmpty());
-            if (isNewSite)
-                siteDao.insert(site);
-            else
-                siteDao.update(site);
-            sqLiteHelper.close();
-            // RESULT_OK is set only on a successful save; leaving without saving keeps the default
-            // result.
-            setResult(Activity.RESULT_OK);
-            if (first) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("site", true);
-                startActivity(intent);
-            }
-            finish();
+            saveSite(site, isNewSite);
         }
 
     }
@@ -281,64 +265,121 @@
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, intent);
             // A cancelled scan has null contents and returns without changing anything.
             if (result.getContents() != null) {
-                String param = result.getContents();
-                byte[] data = Base64.decode(param, Base64.DEFAULT);
-                try {
-                    String text = new String(data, "UTF-8");
-                    // After Base64 and UTF-8 decoding, the payload is
-                    // marker|address|domain|email|login|encryptedPassword|loginAuthor. At least
-                    // seven fields and the exact marker are required, and extra fields are
-                    // ignored. split drops trailing empty strings, so "M|a|d|e|l|p|" gives six
-                    // fields and is rejected.
-                    String[] objcts = text.split("\\|");
-                    if(objcts.length < 7 || !objcts[0].equals("VSMOBCONFEWS")) {
-                        Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // null covers every decryption failure caught in decodeAES, and the scan is
-                    // rejected with the same message as a malformed payload.
-                    String password = decodeAES(objcts[5]);
-                    if(password == null) {
-                        Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    MySqliteHelper sqLiteHelper = MySqliteHelper.getInstance();
-                    SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
-                    SiteDao siteDao = new SiteDao(database);
-                    // A scan always inserts a new site, never updating an existing one; it is
-                    // named Exchange and hidden, and it is selected only if no site existed
-                    // before.
-                    Site exchangeSite = new Site();
+                String[] objcts = parseExchangePayload(result.getContents());
+                if (objcts == null) {
+                    Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // null covers every decryption failure caught in decodeAES, and an empty password
+                // is refused as the form refuses an empty password field; both are reported with
+                // the same message as a malformed payload.
+                String password = decodeAES(objcts[5]);
+                if (password == null || password.isEmpty()) {
+                    Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // While a site is being edited, the scan replaces its connection settings and it
+                // keeps its name and visibility. Otherwise the scan inserts a new site named
+                // Exchange and hidden, selected only if no site existed before.
+                boolean isNewSite = site == null;
+                Site exchangeSite;
+                if (isNewSite) {
+                    exchangeSite = new Site();
                     exchangeSite.setName("Exchange");
-                    exchangeSite.setType(Site.TYPE_EXCHANGE);
-
-                    exchangeSite.setAddress(objcts[1]);
-                    exchangeSite.setDomain(objcts[2]);
-                    exchangeSite.setEmail(objcts[3]);
-                    exchangeSite.setLogin(objcts[4]);
-                    exchangeSite.setPassword(password);
-                    exchangeSite.setLoginAuthor(objcts[6]);
                     exchangeSite.setHidden(true);
-
-                    exchangeSite.setSelected(siteDao.getAll().isEmpty());
-                    siteDao.insert(exchangeSite);
-                    sqLiteHelper.close();
-                    if (first) {
-                        Intent mainIntent = new Intent(this, MainActivity.class);
-                        mainIntent.putExtra("site", true);
-                        startActivity(mainIntent);
-                    }
-                    finish();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_LONG).show();
+                } else {
+                    exchangeSite = site;
                 }
+                applyExchangeConfig(exchangeSite, objcts, password);
+                saveSite(exchangeSite, isNewSite);
             }
             return;
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Decodes a scanned payload and returns its fields, or null when it is not a usable Exchange
+     * configuration. After Base64 and UTF-8 decoding, the payload is
+     * marker|address|domain|email|login|encryptedPassword|loginAuthor. At least seven fields and
+     * the exact marker are required, and extra fields are ignored. split drops trailing empty
+     * strings, so "M|a|d|e|l|p|" gives six fields and is rejected. As in the form, the address and
+     * the login must not be empty, while domain, e-mail and author may be.
+     */
+    private String[] parseExchangePayload(String contents) {
+        String text;
+        try {
+            byte[] data = Base64.decode(contents, Base64.DEFAULT);
+            text = new String(data, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String[] objcts = text.split("\\|");
+        if (objcts.length < QR_FIELD_COUNT || !objcts[0].equals(QR_MARKER)) {
+            return null;
+        }
+        if (objcts[1].isEmpty() || objcts[4].isEmpty()) {
+            return null;
+        }
+        return objcts;
+    }
+
+    /**
+     * Copies the scanned fields onto the given site and makes it an Exchange site. The address is
+     * normalized the same way as one typed in the form. Name and visibility are left as they are.
+     */
+    private void applyExchangeConfig(Site target, String[] objcts, String password) {
+        target.setType(Site.TYPE_EXCHANGE);
+        target.setAddress(normalizeAddress(objcts[1]));
+        target.setDomain(objcts[2]);
+        target.setEmail(objcts[3]);
+        target.setLogin(objcts[4]);
+        target.setPassword(password);
+        target.setLoginAuthor(objcts[6]);
+    }
+
+    /**
+     * Inserts the site when isNewSite is set and updates it otherwise, then reports RESULT_OK and
+     * finishes. On a FIRST launch, MainActivity is opened before finishing.
+     */
+    private void saveSite(Site toSave, boolean isNewSite) {
+        MySqliteHelper sqLiteHelper = new MySqliteHelper(getApplicationContext());
+        SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
+        SiteDao siteDao = new SiteDao(database);
+        // A new site is marked selected only when the table was empty before the insert, so
+        // the first site ever saved becomes the selected one.
+        if (isNewSite) {
+            toSave.setSelected(siteDao.getAll().isEmpty());
+            siteDao.insert(toSave);
+        } else {
+            siteDao.update(toSave);
+        }
+        sqLiteHelper.close();
+        // RESULT_OK is set only on a successful save; leaving without saving keeps the default
+        // result.
+        setResult(Activity.RESULT_OK);
+        if (first) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("site", true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Removes one trailing slash, so "host/app/" becomes "host/app", while "host//" becomes
+     * "host/".
+     */
+    private static String normalizeAddress(String address) {
+        if (address.endsWith("/"))
+            return address.substring(0, address.length() - 1);
+        return address;
     }
 
     /**
